The shelf buttons keep stale click handlers. The recount and add handlers are remembered once and never rebuilt. If the shelf screen hands this block different state holders on a later pass, the buttons read their labels from the new states, but a click still changes the old ones. The request buttons do rebuild their handlers when their inputs change, but each of the three sites repeats that logic by hand. Every remembered handler should follow one rule: rebuild when any value it captures changes, or when nothing has been stored yet. This should hold for both kinds.

Both branches of `invoke` remember click handlers in the composition with the same steps. They open a group with `R(key)`, read the slot with `H()`, build a handler if needed, store it with `b0`, and close with `p(false)`. Five sites do this. Three are in kind 0: the single action button and the two print-choice buttons in the push row. Two are in the shelf branch: recount and add. The steps match at every site, but the test that decides when to rebuild does not.

In kind 0, the single button ORs `composerState.f(onClick)` and `composerState.f(action)` with a bitwise `|`. It rebuilds the `BoundCallback` when either comparison reports a change or the slot holds `o0.l_2.a`. The two push-row sites add `composerState.f(printDefault)` to the same expression, because `PrintChoiceAction` captures `printDefault`. The shelf sites call no `f` at all. They only check `recountOnClick == o0.l_2.a` and `toggleOnClick == o0.l_2.a`. The comments there say so directly: the handler keeps the first recount and shared states it was built with.

That is the real defect. The recount handler is `new StateActions(recount, (o0.V_2) label, 5)` and the add handler is `new StateActions(pulls, (o0.V_2) label, 6)`. Each captures specific state objects. The shelf screen builds this block as `OrderOrShelfButtons(onBack, adding, recounting, notice, 1)` and invokes it directly. If that screen ever passes different holders, for example after a key change resets its own remembered state, the labels read the new holders through `UiUtils.readFlagState(recount)` and `pulls.getValue()`. The remembered handler still points at the old ones.

Here is an example. On the first pass, `callback` is recount state A, `label` is shared state S, and A reads false. The button shows "Пересчёт" and the handler is built around A and S. On a later pass `callback` is state B, also false. The label still comes out as "Пересчёт", computed from B. `H()` returns the handler bound to A, and the empty-slot check fails, so nothing is rebuilt. A tap flips A, B never changes, and the button never turns into "К полке". With the change, `f(B)` reports a difference, a `StateActions` is built around B and S, and a tap flips B as the label expects.

I could patch the two shelf sites by copying the kind-0 expression into each. That would leave five hand-written copies of the same group, and the bitwise `|` would have to be kept in each one. The comment at the single-button site explains why the bitwise form is used: every `f` call has to run on every pass, whatever earlier ones return. A later edit that turned one copy into `||` would change how many slots that group consumes on some passes. I would rather write the rule once, in a private static helper.

The helper takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the handler, and the inputs as varargs. It opens the group and folds `composerState.f(input)` over the inputs in order with `|`. It then reads `H()`, builds and stores the handler when the fold is true or the slot is `o0.l_2.a`, and closes the group. It returns the handler. The calls happen in the order each site uses now: `R`, the `f` calls in argument order, `H`, optionally `b0`, then `p(false)`. The supplier runs only where the constructor call runs today, inside the rebuild branch. Using a supplier rather than a pre-built handler keeps allocation to the rebuild case. It needs one import from the standard library.

For kind 0 the observable behaviour stays the same. The single button passes `onClick, action` under key 489557899. The push and pull buttons pass `onClick, action, printDefault` under 489548510 and 489552415, with trailing 0 and 1 as before. Suppose `onClick` and `action` are unchanged and `printDefault` goes from TRUE to FALSE. Today `f(printDefault)` makes `invalid2` and `invalid3` true and both `PrintChoiceAction`s are rebuilt. With the helper the fold is true for both groups and both are rebuilt with FALSE, which is the same result. The lambdas capture `onClick`, `action` and `printDefault`, which are assigned once in that branch, so they are effectively final.

For the shelf, the recount site passes `recount` and the shared state as inputs, and the add site passes `pulls` and the shared state. I keep the cast `(o0.V_2) label` inside each `if`, in a local that each branch declares for itself. Hoisting it to the top of the branch would add a cast on passes where neither button is drawn. Such a pass could then fail where it does not today. Keeping the cast where it was avoids that.

The cost of the new checks in steady state should be small. The shelf screen most likely remembers its states, so the same objects arrive on every pass and `f` reports no change. The stored handler is then reused exactly as now. The only new work is two comparisons per shelf group. The slot layout changes, because each shelf group now records its inputs ahead of the handler. That layout is the same on every pass, so the composition stays consistent.

There are a few edge cases. `f` now sees the shelf states even when they are null. A null `callback` would already fail in `UiUtils.readFlagState` before that point, so the state `f` receives first there is probably never null. The shared state could be null if a caller passes none. `f` already takes a possibly null `onClick` in kind 0, so it probably handles null too. I will check that before relying on it. The single-button path still calls the helper only when `action` is non-null, so `action` is never null there.

Several comments have to change with the code. The class header says handlers are stored again "only when needed". It should state the actual rule: a captured input changed or the slot is still empty. The two shelf comments that describe a handler remembered once with no input checks become false and must be rewritten. The kind-0 comments about the rebuild condition move to the call sites and shrink. The explanation of why `|` is used moves to the helper's doc.

A test should pin down the stale-handler case. It composes kind 1 with recount state A, recomposes with state B, and asserts that the recount handler now toggles B and leaves A alone. It does the same for the add handler with two different `pulls` states. A second test recomposes with identical states and asserts that `b0` is not called again for either shelf group, so reuse still works. For kind 0 it is enough to assert that changing `printDefault` rebuilds both print handlers and that changing nothing rebuilds neither.

Callers need no change. The shelf screen still calls the constructor with kind 1 and passes 0 as the changed flags. The order list still wraps kind 0 in `w0.f_2.b`. Field names, constructor shape and the public `invoke` are unchanged. The only difference a caller can notice is that shelf handlers follow new state objects, which is the point of the change.

@@ -4,7 +4,7 @@
  * printDefault, a row of two print-choice buttons. Other kinds draw the shelf controls (recount,
  * add or back, and close), driven by three mutable states and a close handler. On every path each
  * composerState.R call is followed by a matching p(false), and click handlers are read back with H
- * and stored again with b0 only when needed.
+ * and stored again with b0 only when an input they capture changes or the slot is still empty.
  */
 package app.shelf;
 
@@ -13,6 +13,7 @@
 import app.util.UiUtils;
 import app.ui.style.Palette;
 import board.client.ComposeUtils;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +45,27 @@
         this.value = value;
         this.callback = callback;
         this.label = label;
+    }
+
+    /**
+     * Opens a group under key, compares every input with composerState.f and returns the
+     * remembered handler. The handler is rebuilt with factory only when some input changed or the
+     * slot is still empty. Bitwise | keeps every f call running on every pass, so the group always
+     * holds the same slots. The group is closed with p(false) before returning.
+     */
+    private static Object rememberHandler(o0.p_2 composerState, int key, Supplier<Object> factory, Object... inputs) {
+        composerState.R(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid = invalid | composerState.f(input);
+        }
+        Object handler = composerState.H();
+        if (invalid || handler == o0.l_2.a) {
+            handler = factory.get();
+            composerState.b0(handler);
+        }
+        composerState.p(false);
+        return handler;
     }
 
     @Override
@@ -71,18 +93,9 @@
                         // A null action emits nothing, but the group opened above is still closed
                         // below so the start and end calls stay paired.
                         if (action != null) {
-                            composerState.R(489557899);
-                            // Bitwise | is used rather than ||, so composerState.f runs for both
-                            // onClick and action on every pass, whatever the first call returns.
-                            boolean invalid = composerState.f(onClick) | composerState.f(action);
-                            Object it = composerState.H();
                             // The click lambda is rebuilt only when onClick or action changed or
                             // the slot is still empty. Otherwise the remembered one is reused.
-                            if (invalid || it == o0.l_2.a) {
-                                it = new app.common.BoundCallback(onClick, 10, action);
-                                composerState.b0(it);
-                            }
-                            composerState.p(false);
+                            Object it = rememberHandler(composerState, 489557899, () -> new app.common.BoundCallback(onClick, 10, action), onClick, action);
                             // The status label is read only when an action exists. A null label
                             // passes the cast and reaches HeaderLabel as null.
                             String statusLabel = (String) label;
@@ -118,29 +131,14 @@
                             ComposeUtils.applyCompoundKey(compositeKeyHash, composerState, compositeKeyHash, block);
                         }
                         o0.d_2.P(W0.j_2.d, modifier, composerState);
-                        composerState.R(489548510);
-                        // printDefault is checked here as well, unlike in the single-button case,
-                        // because PrintChoiceAction captures it. A change in printDefault rebuilds
-                        // both handlers.
-                        boolean invalid2 = composerState.f(onClick) | composerState.f(action) | composerState.f(printDefault);
-                        Object pushOnClick = composerState.H();
-                        if (invalid2 || pushOnClick == o0.l_2.a) {
-                            // Both row buttons take the same inputs and differ only in the
-                            // trailing 0 or 1. That number matches the PrintOptionContent shown
-                            // inside each button.
-                            pushOnClick = new PrintChoiceAction(onClick, action, printDefault, 0);
-                            composerState.b0(pushOnClick);
-                        }
-                        composerState.p(false);
+                        // printDefault is an input here as well, unlike in the single-button
+                        // case, because PrintChoiceAction captures it. A change in printDefault
+                        // rebuilds both handlers. Both row buttons take the same inputs and differ
+                        // only in the trailing 0 or 1. That number matches the PrintOptionContent
+                        // shown inside each button.
+                        Object pushOnClick = rememberHandler(composerState, 489548510, () -> new PrintChoiceAction(onClick, action, printDefault, 0), onClick, action, printDefault);
                         l0.c0_2.b((Function0) pushOnClick, null, false, null, null, null, null, null, w0.f_2.b(1845866398, new PrintOptionContent(printDefault, 0), composerState), composerState, 805306368, 510);
-                        composerState.R(489552415);
-                        boolean invalid3 = composerState.f(onClick) | composerState.f(action) | composerState.f(printDefault);
-                        Object pullOnClick = composerState.H();
-                        if (invalid3 || pullOnClick == o0.l_2.a) {
-                            pullOnClick = new PrintChoiceAction(onClick, action, printDefault, 1);
-                            composerState.b0(pullOnClick);
-                        }
-                        composerState.p(false);
+                        Object pullOnClick = rememberHandler(composerState, 489552415, () -> new PrintChoiceAction(onClick, action, printDefault, 1), onClick, action, printDefault);
                         l0.c0_2.c((Function0) pullOnClick, null, false, null, null, null, null, w0.f_2.b(-1692152928, new PrintOptionContent(printDefault, 1), composerState), composerState, 805306368);
                         // p(true) closes the row node, then p(false) closes the group opened with
                         // 2015946079.
@@ -167,17 +165,12 @@
                     if (!(UiUtils.readFlag(pulls))) {
                         o0.V_2 recount = (o0.V_2) callback;
                         String label4 = UiUtils.readFlagState(recount) ? "К полке" : "Пересчёт";
-                        composerState2.R(664097988);
-                        Object recountOnClick = composerState2.H();
-                        // The handler is remembered once without checking any inputs, so it keeps
-                        // the first recount and label states it was built with.
-                        if (recountOnClick == o0.l_2.a) {
-                            // StateActions gets the recount state, the shared state from label and
-                            // kind 5. The add button below uses kind 6.
-                            recountOnClick = new StateActions(recount, (o0.V_2) label, 5);
-                            composerState2.b0(recountOnClick);
-                        }
-                        composerState2.p(false);
+                        o0.V_2 shared = (o0.V_2) label;
+                        // StateActions gets the recount state, the shared state from label and
+                        // kind 5. The add button below uses kind 6. The handler is rebuilt when
+                        // either state is a different object, so it never outlives the states it
+                        // was built with.
+                        Object recountOnClick = rememberHandler(composerState2, 664097988, () -> new StateActions(recount, shared, 5), recount, shared);
                         UiUtils.ShelfButton(label4, Palette.surface, Palette.textPrimary, "shelf-recount", (Function0) recountOnClick, composerState2, 28080);
                     }
                     // Closes the 664092833 group whether or not the recount button was drawn.
@@ -191,15 +184,10 @@
                         // The container colour follows pulls in the same direction as the label,
                         // so the two always change together.
                         long pullsContainer = ((Boolean) pulls.getValue()).booleanValue() ? Palette.surface : StatusColors.neutralColor;
-                        composerState2.R(664109640);
-                        Object toggleOnClick = composerState2.H();
-                        if (toggleOnClick == o0.l_2.a) {
-                            // Remembered once with no input checks, like the recount handler, so
-                            // it keeps the pulls and shared states from its first build.
-                            toggleOnClick = new StateActions(pulls, (o0.V_2) label, 6);
-                            composerState2.b0(toggleOnClick);
-                        }
-                        composerState2.p(false);
+                        o0.V_2 shared = (o0.V_2) label;
+                        // Like the recount handler, this one is rebuilt whenever the pulls or
+                        // shared state is a different object from the one it captured.
+                        Object toggleOnClick = rememberHandler(composerState2, 664109640, () -> new StateActions(pulls, shared, 6), pulls, shared);
                         UiUtils.ShelfButton(label2, pullsContainer, Palette.textPrimary, "shelf-add", (Function0) toggleOnClick, composerState2, 28032);
                     }
                     composerState2.p(false);
